The seven-question quiz gives no way to revisit an answer. Each submitted choice is folded into a running total and a running highest choice at once, so a mis-tap on an early question (say the fourth option) decides the result for good, even if every later answer is mild. The back key also leaves the quiz outright, and recreating the screen starts over at question one. Users should be able to step back to the previous question, see the choice they gave, change it, and have only their final answers decide the result. Progress should also survive the screen being recreated.

Today submitAnswer calls recordChoice. recordChoice walks the six radio buttons with a chain of if/else branches. For the checked one it adds a fixed number of points to score, raises maxChoice through larger, and clears the group. Nothing remembers which question got which choice. The only record of the answers is the two running numbers. They only ever grow: score is a sum, and maxChoice keeps the larger of its old value and the new position. So an answer cannot be taken back once it is recorded.

That matters because showResult treats maxChoice as a gate. If maxChoice is above 2, the result is toolist_qlx_temp23 whatever the score. Take a user who taps radio_4 on the first question by mistake and answers radio_2 on the other six. maxChoice becomes 3 on the first press, and the result is toolist_qlx_temp23. There is no way to correct it short of leaving and starting over. Had the first answer been radio_2 as intended, every answer is 1, so score is 7, maxChoice is 1, and the user gets toolist_qlx_temp21.

Going back is also not supported. The activity does not override onBackPressed. The back key therefore probably just finishes it through the platform default, and all progress is lost. The same happens if the activity is recreated. index, score and maxChoice are plain fields that onCreate never restores, so a rotation probably drops the user back to question one with a zero score.

The fix I want rests on one change of model: keep the answer per question instead of per quiz. I'll hold an int array, answers, with one slot per question. It starts filled with a NO_ANSWER sentinel of -1, so it needs java.util.Arrays for fill. recordChoice then only writes the checked position into answers[index]. score and maxChoice are worked out from the array at the start of showResult. Because a slot can be overwritten, revisiting a question and choosing again replaces the old answer rather than stacking on it.

I considered keeping the running totals and subtracting the old answer's points when a question is revisited. That works for score but not for maxChoice: once the maximum is lowered you cannot know the next highest without the full history. So the per-question array is the only model that handles both numbers. The points are identical to the positions (radio_1 is 0 through radio_6 is 5), so the sum of positions is exactly the old score. The larger of them is exactly the old maxChoice. The six branches collapse into a lookup over a RadioButton array, choices, built in onCreate after ButterKnife.inject, when the fields are set.

For stepping back I'll override onBackPressed rather than add a button. The layout's button, text, radio group and header are the only controls this class knows about, and I don't want to depend on view ids that may not exist. Back behaves as before on the first question, by calling super. On any later question it moves index down by one and redraws. If the user had already checked something on the current question without submitting, I store that choice in answers first, so it is not silently dropped when they come forward again. The header's own left button probably still finishes the activity through HeaderView; that stays as it is.

Redrawing is where showQuestion comes in. It already sets the question text and the "n/7" header and calls updateChoices, which picks the label set by index. I'll make it also clear the group and check the stored choice for the current question, if there is one. submitAnswer can then drop its copy of the text, header and label code. After a successful recordChoice it either advances index and calls showQuestion, or calls showResult on the last question. This keeps the label swap at index 6 working in both directions. Stepping back from the seventh question to the sixth now restores the shared label set, which the old code never had to do. The "index < 6" check in submitAnswer becomes "index < questions.size() - 1", the same bound for seven questions.

With the clearing moved into showQuestion, recordChoice no longer calls clearCheck. Its comment about clearing so that the next question starts empty would become false. I'll replace it with one that says the points equal the position and that the first choice still counts as an answer. The no-selection path keeps the same toast, Toaster.showShort with encyclopedia_main_6_7_2, and the same false return. The Boolean return type stays so nothing else needs to adapt.

For recreation I'll override onSaveInstanceState to put index and answers into the bundle. onCreate, after loadQuestions, passes its savedInstanceState to a small restore step. That step always builds a fresh NO_ANSWER-filled array, then adopts the saved array only if it is present and the same length as questions. It clamps index to a valid position so a bad bundle cannot make questions.get throw. The keys are private constants local to this class; no server or stored file depends on them. RadioGroup probably also restores its own checked child after onCreate. That would only re-check the choice that was pending when the state was saved, which is consistent with what the user saw.

showResult resets score and maxChoice to 0, then loops over answers, skipping NO_ANSWER slots, before reaching the existing branch chain. The branches themselves, the result strings, the "result" extra, the Tools_Result target and the closing finish all stay untouched. The existing comment about score being at most 14 once maxChoice is at most 2 remains true. Skipping the sentinel is defensive. Forward movement only ever happens through submitAnswer, which requires a recorded answer. So by the time the last question is submitted, every earlier slot has been filled at least once. Still, a -1 leaking into the sum would quietly shift a band boundary, so I guard it.

The field comments need mending. maxChoice's Javadoc says it only ever grows. After this change it is recomputed from answers when the result is shown, so I'll rewrite that comment and add one to score. The file's header comment describes recordChoice adding points and keeping the highest choice, and submitAnswer relabelling directly. All of that becomes false, so the header must describe the per-question answers, the back key and the recreation behaviour instead.

Back to the mis-tap example under the new lines. The first question is recorded as answers[0] = 3. The user presses back from question two, which sets index to 0. showQuestion re-checks radio_4. The user picks radio_2 and submits, which overwrites answers[0] with 1. showQuestion on index 1 shows whichever choice was stored there, if any. After seven answers of 1, showResult computes score 7 and maxChoice 1, and the result is toolist_qlx_temp21 rather than toolist_qlx_temp23. Without any stepping back, four radio_2 answers followed by three radio_3 answers give 4 + 6 = 10 and maxChoice 2, the same toolist_qlx_temp22 as today. Plain forward use is unchanged.

Edge cases worth thinking through: pressing back on question one still leaves the quiz. Pressing back with nothing checked keeps whatever was stored for that question, possibly nothing. Pressing submit on a revisited question with its old answer still checked simply re-records the same value. Stepping back from the last question restores the first label set. Callers only start the activity with a plain Intent and, in tests, open it from the main screen, so nothing they rely on changes.

A test should pin down several things. Answering radio_4 first, stepping back with the back key and re-answering radio_2, then radio_2 throughout, yields the toolist_qlx_temp21 string in the Tools_Result extra. The back key on the first question finishes the activity. Stepping back shows the previous choice checked and the header counter decremented. A saved and restored bundle resumes at the same index with the same answers.

@@ -1,10 +1,12 @@
 /*
  * Runs a seven-question quiz in which each answer is one of six radio buttons worth 0 to 5 points.
- * submitAnswer records the checked choice through recordChoice, which adds its points to score,
- * keeps the highest choice seen in maxChoice and clears the group. Only then does it advance and
- * relabel the choices through updateChoices, or, on the last question, call showResult. showResult
- * picks a result string from maxChoice and score, opens Tools_Result with it under "result", and
- * finishes this activity.
+ * submitAnswer records the checked choice for the current question through recordChoice, which
+ * stores its position in answers. Only then does it advance through showQuestion, which relabels
+ * the choices through updateChoices and checks any choice already recorded for that question, or,
+ * on the last question, call showResult. The back key steps to the previous question with its
+ * answer checked, and the answers survive the activity being recreated. showResult adds up score
+ * and maxChoice from answers, picks a result string from them, opens Tools_Result with it under
+ * "result", and finishes this activity.
  */
 package com.health.zyyy.patient.service.activity.encyclopedia.tools;
 
@@ -24,6 +26,7 @@
 import com.health.zyyy.patient.common.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zj.health.zyyy.R;
@@ -44,12 +47,25 @@
      * Zero-based index of the current question, from 0 to 6.
      */
     int index = 0;
+    /**
+     * Sum of the points of all answers; worked out from answers when the result is shown.
+     */
     int score = 0;
     /**
-     * Highest choice position picked so far (0 for radio_1 up to 5 for radio_6); it only ever
-     * grows.
+     * Highest choice position among all answers (0 for radio_1 up to 5 for radio_6); worked out
+     * from answers when the result is shown.
      */
     int maxChoice = 0;
+    /**
+     * Choice position given for each question, or NO_ANSWER while it has none yet. A question can
+     * be answered again after stepping back to it, so each slot holds only its latest choice.
+     */
+    int[] answers;
+    RadioButton[] choices;
+
+    private static final int NO_ANSWER = -1;
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_ANSWERS = "answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,26 @@
         setContentView(R.layout.layout_encyclopedia_tools_7_qlx_1);
         ButterKnife.inject(this);
         new HeaderView(this).setTitleResource(R.string.encyclopedia_main_6_7);
+        choices = new RadioButton[]{radio_1, radio_2, radio_3, radio_4, radio_5, radio_6};
         loadQuestions();
+        restoreState(savedInstanceState);
         showQuestion();
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        answers = new int[questions.size()];
+        Arrays.fill(answers, NO_ANSWER);
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if(saved != null && saved.length == answers.length){
+            answers = saved;
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if(index < 0 || index >= questions.size()){
+                index = 0;
+            }
+        }
     }
 
     private void loadQuestions(){
@@ -77,26 +111,32 @@
         // The labels depend on index; the first six questions share one label set and the seventh
         // has its own.
         updateChoices();
-
+        showRecordedChoice();
+    }
+
+    private void showRecordedChoice(){
+        // Each question starts with nothing selected unless it was answered before, in which
+        // case its latest answer is checked again.
+        radioGroup.clearCheck();
+        if(answers[index] != NO_ANSWER){
+            choices[answers[index]].setChecked(true);
+        }
     }
 
     @OnClick(R.id.button_1)
     public void submitAnswer(){
-        // 6 is the last index of the seven questions, so below it a recorded answer moves on to
-        // the next question.
-        if(index < 6){
-            // When nothing is checked, recordChoice shows a toast and returns false, so the
-            // question stays on screen and nothing changes.
-            if(recordChoice()) {
-                index += 1;
-                new HeaderView(this).setRightButtonText((index + 1)  + "/" + questions.size());
-                info.setText(questions.get(index));
-                // Runs after index is advanced, so reaching index 6 swaps in the seventh
-                // question's labels.
-                updateChoices();
-            }
-        }
-        else if(recordChoice()){
+        // When nothing is checked, recordChoice shows a toast and returns false, so the question
+        // stays on screen and nothing changes.
+        if(!recordChoice()){
+            return;
+        }
+        // The last question leads to the result; any earlier one moves on to the next question,
+        // whose labels and recorded choice showQuestion sets from the advanced index.
+        if(index < questions.size() - 1){
+            index += 1;
+            showQuestion();
+        }
+        else{
             showResult();
         }
     }
@@ -121,45 +161,48 @@
     }
 
     private Boolean recordChoice(){
-        Boolean result = true;
-        if(radio_1.isChecked()){
-            score += 0;
-            maxChoice = larger(maxChoice, 0);
-            // Clearing the check makes the next question start with nothing selected, so a press
-            // without a new choice is refused; the first choice adds 0 points but still counts as
-            // an answer.
-            radioGroup.clearCheck();
-        }
-        else if(radio_2.isChecked()){
-            score += 1;
-            maxChoice = larger(maxChoice, 1);
-            radioGroup.clearCheck();
-        }
-        else if(radio_3.isChecked()){
-            score += 2;
-            maxChoice = larger(maxChoice, 2);
-            radioGroup.clearCheck();
-        }
-        else if(radio_4.isChecked()){
-            score += 3;
-            maxChoice = larger(maxChoice, 3);
-            radioGroup.clearCheck();
-        }
-        else if(radio_5.isChecked()){
-            score += 4;
-            maxChoice = larger(maxChoice, 4);
-            radioGroup.clearCheck();
-        }
-        else if(radio_6.isChecked()){
-            score += 5;
-            maxChoice = larger(maxChoice, 5);
-            radioGroup.clearCheck();
+        int position = checkedPosition();
+        if(position == NO_ANSWER){
+            Toaster.showShort(this,R.string.encyclopedia_main_6_7_2);
+            return false;
+        }
+        // Points equal the choice position, from 0 for radio_1 to 5 for radio_6; the first choice
+        // adds 0 points but still counts as an answer. A later answer to the same question
+        // replaces this one.
+        answers[index] = position;
+        return true;
+    }
+
+    private int checkedPosition(){
+        for(int i = 0; i < choices.length; i++){
+            if(choices[i].isChecked()){
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(index > 0){
+            // Keeps a choice made on this question but not yet submitted, then steps back.
+            int position = checkedPosition();
+            if(position != NO_ANSWER){
+                answers[index] = position;
+            }
+            index -= 1;
+            showQuestion();
         }
         else{
-            Toaster.showShort(this,R.string.encyclopedia_main_6_7_2);
-            result = false;
-        }
-        return result;
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_ANSWERS, answers);
     }
 
     private int larger(int a, int b){
@@ -167,6 +210,14 @@
     }
 
     private void showResult() {
+        score = 0;
+        maxChoice = 0;
+        for(int answer : answers){
+            if(answer != NO_ANSWER){
+                score += answer;
+                maxChoice = larger(maxChoice, answer);
+            }
+        }
         // Any answer past the third choice selects this string whatever the score. Otherwise each
         // answer is worth at most 2, so score is at most 14; for example, four second choices and
         // three third choices give 4 + 6 = 10, which lands in the 8-to-19 band.
